Step 2 of the suggested users flow mishandles repeated results. If community suggestions arrive more than once, as can happen when the view is rebuilt, the same people are listed again below the contacts. Once a short contact list has been seen, the step keeps its short-list header and closes the flow, even if a longer list follows. After a follow, an older community result can also decide whether step 3 opens. The list, header and next screen should always reflect the latest results, with nobody repeated because a result came twice.

The common cause is that this screen treats every emission as if it were the first one. The `contactsSuggested` observer registers a new `communitySuggested` observer each time it receives 5 or fewer contacts, and that inner observer only ever calls `adapter.appendItems`. Nothing takes an earlier community result out of the list before the next one is appended. The contacts themselves are safe, because `adapter.items` is assigned afresh on each emission, but the community part has no such replacement.

The easiest way to trigger this is to rebuild the view. The view model is shared with the other steps, so `communitySuggested` probably still holds the last result when a new view starts observing. Registering the observer then delivers that stored result at once, and `getCommunitySuggested("step2")` on the following line asks for another one. Both deliveries end in `appendItems`, so one visit appends two results.

Take 3 contacts and a community result of 4 users, with that result already stored. Under the present lines the list goes to 3 rows, then to 7 when the stored result is delivered, then to 11 when the new request returns the same 4 users. Each community user is now listed twice. With the new lines the stored result still gives 7 rows, but the second result first puts the 3 contacts back and then appends 4, so the list stays at 7.

The second weakness is `underThreshold`. It is assigned `true` inside the `if` and no branch there assigns `false`, so it remembers that a short list was seen at some point, not that the current list is short. Suppose 4 contacts arrive and are followed by 8 in the same view. At present the 8 contacts are shown under the short-list title, the earlier community observer is still active and can append to them, and a successful follow closes the activity. Assigning `underThreshold = contacts.size <= THRESHOLD` on every emission makes the flag `false` for 8, and the `<=` comparison keeps 5 on the merging side.

If the flag can go back, the header has to go back with it. I don't want to guess which text or visibility the layout starts with, so I read `title.text` and `subtitle.visibility` once per view, before any observer is registered, and restore them in the `else` branch. For a list that is long from the start, this writes back the values that the views already have.

The third case is the follow path. When the list is not short, it observes `communitySuggested` first and requests "step3" afterwards. The present comment says that the observer sees the result of this request, which is true, but the observer can also see a stored older result first. If an earlier result of 10 users is stored and the fresh one would be empty, the present lines navigate to step 3 on the strength of the old 10. The new lines ignore the 10 and close the activity when the empty result arrives.

I considered calling `removeObservers` on `communitySuggested` before each registration. That would stop observers from stacking up, but a contact emission during a pending follow would also remove the observer that the follow is waiting for, and the button would then lead nowhere. It would also do nothing about the stored result on the follow path. A single observer per view, with flags that say what the next result is for, covers both uses without that conflict.

So a local function, `observeCommunity`, registers the observer on its first call and returns immediately on later ones. Inside the observer, `step3Requested` is checked first: it is cleared, and the result then either closes the activity or navigates. Otherwise the result is merged if `underThreshold` is true, and ignored if neither flag is set. Clearing the flag before acting means that one request leads to at most one navigation, even if another emission follows.

The order in the follow path matters. `observeCommunity()` has to run before `step3Requested` becomes `true`, because LiveData hands a stored value to a new observer synchronously while the owner is started. That delivery then finds both flags `false` and is dropped. The request comes last, so even a result that is set immediately is recognised as the awaited one. I still register the observer only when it is needed, not at the start of every view, so that a long contact list does not begin reacting to community loading or errors, which `getObserver` probably handles in the base class.

To rebuild the list I need the latest contacts when a community result arrives. I keep them in a lambda, `showContacts`, which assigns `contacts.toMutableList()` to `adapter.items`. The fresh copy on each call is important, because `appendItems` probably adds to the list that the adapter holds, and a reused copy would carry the old community users along. Reading `adapter.items` back and cutting it at the contact count would also work, but it relies on how the adapter stores its items. The present code only ever assigns that property.

Some behaviour stays as it is on purpose. The tags "step2" and "step3" are sent in the same situations, community users still come after the contacts, and an empty step 3 result still closes the activity. I don't compare users between the two lists, so somebody who is both a contact and a community suggestion would still appear twice, which is a separate question. If a second short contact list arrives in the same view, only the contacts are shown until the new "step2" result comes in.

Tests should drive the two LiveData sources directly. Emitting 3 contacts and then the same 4 community users twice should leave 7 rows. Emitting 4 contacts and then 8 should restore the title and the subtitle visibility, and a community result after that should leave the 8 rows alone. Lists of 5 and 6 should fall on opposite sides of the limit. For the follow path, a stored non-empty result followed by an empty fresh one should close the activity without any navigation, and a fresh non-empty result should navigate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows contact suggestions in a list and fills in community suggestions when there are few
- * contacts, using a view model shared with the other steps. The flag set in that case changes
- * where both buttons go: they close the activity instead of moving on to step 3. The selection
+ * contacts, using a view model shared with the other steps. One observer per view takes every
+ * community result, so a repeated result replaces the earlier one in the list. The flag for few
+ * contacts follows the latest contact list and changes where both buttons go: they close the
+ * activity instead of moving on to step 3. The selection
  * count controls the follow button's label and whether it is enabled. Follow sends the step 2
  * selection, then either closes the activity or loads step 3 suggestions and navigates only if
  * that list is not empty.
@@ -61,31 +63,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set when community suggestions were merged into this step, so step 3 is skipped
+        // True while the latest contact list is short enough for community suggestions to be
+        // merged into this step, so step 3 is skipped
         var underThreshold = false
         // Set once follow is tapped, so a second tap does not send another request
         var followRequested = false
+        // Set while a follow waits for the step 3 suggestions, whose result picks the next screen
+        var step3Requested = false
+        // Set once this view observes community suggestions, so that happens only once
+        var observingCommunity = false
+        // Puts the latest contacts back into the list, without any community suggestions
+        var showContacts: () -> Unit = {}
         binding.apply {
             rvSuggested.layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             rvSuggested.adapter = adapter
 
-            viewModel.contactsSuggested.observe(viewLifecycleOwner, getObserver {
+            // What the layout shows for a long contact list, restored when a short list grows.
+            val defaultTitle = title.text
+            val defaultSubtitleVisibility = subtitle.visibility
+
+            // Every community result reaches this one observer; the flags tell what it is for.
+            fun observeCommunity() {
+                if (observingCommunity) return
+                observingCommunity = true
+                viewModel.communitySuggested.observe(viewLifecycleOwner, getObserver { community ->
+                    if (step3Requested) {
+                        step3Requested = false
+                        // Step 3 is shown only if community suggestions are not empty; otherwise
+                        // the activity closes.
+                        if (community.isEmpty()) {
+                            (requireActivity() as SuggestedActivity).closeSuccestedActivity()
+                        } else {
+                            navigate(SuggestedStep2FragmentDirections.step2ToStep3())
+                        }
+                    } else if (underThreshold) {
+                        // Starts again from the contacts, so a repeated result is not added twice.
+                        showContacts()
+                        adapter.appendItems(community.toMutableList())
+                    }
+                })
+            }
+
+            viewModel.contactsSuggested.observe(viewLifecycleOwner, getObserver { contacts ->
                 // Each emission replaces the whole list shown.
-                adapter.items = it.toMutableList()
+                showContacts = { adapter.items = contacts.toMutableList() }
+                showContacts()
 
-                if (it.size <= THRESHOLD) {
+                underThreshold = contacts.size <= THRESHOLD
+                if (underThreshold) {
                     subtitle.visibility = View.VISIBLE
                     title.text =
                         getString(R.string.address_book_list_from_suggested_header_title)
-                    underThreshold = true
                     // Community results are added after the contacts rather than replacing them.
-                    viewModel.communitySuggested.observe(viewLifecycleOwner, getObserver {
-                        adapter.appendItems(it.toMutableList())
-                    })
+                    observeCommunity()
                     // This case uses the "step2" tag, while the step 3 paths below use "step3".
                     viewModel.getCommunitySuggested("step2")
+                } else {
+                    subtitle.visibility = defaultSubtitleVisibility
+                    title.text = defaultTitle
                 }
             })
 
@@ -132,17 +169,10 @@
                     if (underThreshold) {
                         (requireActivity() as SuggestedActivity).closeSuccestedActivity()
                     } else {
-                        // Step 3 is shown only if community suggestions are not empty; otherwise
-                        // the activity closes.
-                        viewModel.communitySuggested.observe(viewLifecycleOwner, getObserver {
-                            if (it.isEmpty()) {
-                                (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-                            } else {
-                                navigate(SuggestedStep2FragmentDirections.step2ToStep3())
-                            }
-                        })
-                        // Called after the observer above is registered, so the observer sees the
-                        // result of this request.
+                        // The observer is registered before the wait begins, so a result kept from
+                        // an earlier request is not taken for the one requested here.
+                        observeCommunity()
+                        step3Requested = true
                         viewModel.getCommunitySuggested("step3")
                     }
                 })
